The slide animations that bring the title and bottom bars in and out in the image preview are written out in full four times. Each repeats the same horizontal settings, fill behaviour and 200 ms duration, and differs only in its vertical start and end. A change to the timing or feel of the slide therefore has to be made in four places, and missing one leaves the bars out of step. Please state the shared settings once, so that each animation shows only what is specific to it. The preview must look and behave exactly as it does now.

The tap handling in the preview prepares four animations: showTitleAnim, showBottomAnim, hideTitleAnim and hideBottomAnim. Each one is a TranslateAnimation built from eight constructor arguments, followed by setFillAfter(true) and setDuration(200). Every argument type is Animation.RELATIVE_TO_SELF, and both horizontal values are 0.0f in all four. The only real information in each block is the last pair of numbers, the vertical start and the vertical end, and those are buried among repeated constants.

That is awkward in two ways. To see that the title enters from above and the bottom bar from below, I have to count constructor arguments and compare blocks that look nearly identical. And the literal 200 stands in four separate calls, although the two bars are plainly meant to move together. If someone slows the title down and overlooks the bottom bar, the code still compiles and the bars simply finish at different moments. The same goes for the fill setting, where one forgotten call would make a bar jump once its slide ends.

I want one private method that takes the vertical start and end and returns a finished animation with the horizontal values, the fill and the duration already applied. The duration gets a named constant beside the other constants, so its meaning and unit are written down once. The assignments then read as pairs: -1.0f to 0.0f and 1.0f to 0.0f for showing, 0.0f to -1.0f and 0.0f to 1.0f for hiding. The short Chinese remarks stay on the assignments, since they say which edge each slide belongs to.

I considered going further and folding the show and hide branches into one routine driven by a flag. I decide against it because the two branches do not just mirror each other: the hiding branch sets View.SYSTEM_UI_FLAG_FULLSCREEN on vpImage right after preparing its animations, and its comment ties that order to taps arriving during the slide. Merging the branches would put that ordering at risk for little gain. Animation resource files would also remove the repetition, but they would move four small number pairs out of the code that uses them and touch more than this class needs.

The lazy creation stays as it is. Each pair is still built inside the existing null check on its title animation, so repeated taps reuse the same objects as before. The method must return a new object on every call and must not hand out a shared one, because an Animation carries its own start time and listener. The title and the bottom bar run at the same time, and anything attached to one of them must not reach the other. Building a fresh instance per call keeps all four independent.

Concretely, take a title bar 100 pixels high being shown. Under the present lines the values -1.0f and 0.0f, relative to the view itself, move it from -100 pixels to 0 over 200 ms, and it holds that place. Under the new lines the call with -1.0f and 0.0f passes the same eight arguments to the constructor and applies the same fill and duration, so it also goes from -100 to 0 in 200 ms. For a bottom bar 150 pixels high being hidden, 0.0f to 1.0f gives 0 to 150 pixels both before and after.

One comment needs care. The remark above the showing pair ends by saying that both slides take 200 ms and keep their end position. That is still true, but it would repeat the number away from the constant and go stale the first time the duration changes. I keep the part about direction there and let the new method's own comment cover the fill. No import is needed, since Animation and TranslateAnimation are already used here.

The risk in a change like this is a swapped sign or swapped order of the two values, which would compile without complaint. A test should therefore pin the direction of all four: initialise each with a known height, ask for its transformation at the start and at the end, and compare the vertical offset. It should also check that each reports a duration of 200 and has fill-after enabled. A manual check that taps slide both bars out and back in together covers the rest.

@@ -56,6 +56,10 @@
      */
     private static final String IS_SHOW_ALL = "is_show_all";
     private static final String SAVE_POSITION = "save_position";
+    /**
+     * Length in milliseconds of every slide of the title and bottom bars.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     @Bind(R.id.iv_back)
     ImageButton ivBack;
@@ -340,22 +344,9 @@
 
             if (showTitleAnim == null) {
                 // The title slides from one own-height above (-1.0) to rest, and the bottom bar
-                // from one height below (1.0). Both take 200 ms and keep their end position.
-                showTitleAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f); //显示在头部
-
-                showTitleAnim.setFillAfter(true);
-                showTitleAnim.setDuration(200);
-
-
-                showBottomAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f); //显示在尾部
-                showBottomAnim.setFillAfter(true);
-                showBottomAnim.setDuration(200);
+                // from one height below (1.0).
+                showTitleAnim = createSlideAnimation(-1.0f, 0.0f); //显示在头部
+                showBottomAnim = createSlideAnimation(1.0f, 0.0f); //显示在尾部
             }
 
             rlTitle.startAnimation(showTitleAnim);
@@ -363,20 +354,8 @@
             vpImage.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             if (hideTitleAnim == null) {
-                hideTitleAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f); //头部滑出屏幕外
-
-                hideTitleAnim.setFillAfter(true);
-                hideTitleAnim.setDuration(200);
-
-                hideBottomAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f); //尾部滑出屏幕外
-                hideBottomAnim.setFillAfter(true);
-                hideBottomAnim.setDuration(200);
+                hideTitleAnim = createSlideAnimation(0.0f, -1.0f); //头部滑出屏幕外
+                hideBottomAnim = createSlideAnimation(0.0f, 1.0f); //尾部滑出屏幕外
             }
             // The flag is set first, so a tap during the slide-out takes the show branch.
             vpImage.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -404,6 +383,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new vertical slide that keeps its end position. Both values are multiples of the
+     * view's own height, where 0 is the resting place and negative values lie above it.
+     */
+    private static Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setFillAfter(true);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     @Override
